A device snapshot only reports the zone's raw offset, so for half the year it is an hour off for users in regions with daylight saving, and the offset text drops odd quarter hours as well. Anyone using the snapshot to judge a user's local time gets it wrong. Let callers ask, as a separate optional step, for the zone's identity, whether daylight saving applies, and the exact offset in force at a moment they choose, both in milliseconds and as text. The existing zone values, and snapshots that never ask for this, must stay as they are.

The snapshot describes the zone with two values. `timeZoneOffset` comes from `TimeZone.getDefault().getRawOffset()`, and `timeZone` is the same number written as a sign, two digits of hours and two digits of minutes. The comment on the field already says that daylight saving is not included. That is a deliberate definition, but it leaves no way to learn the offset the user's clock is actually running on.

Take a phone set to Europe/Berlin at 1625097600000, the first of July 2021 in UTC. The raw offset is 3600000, so the present lines compute 60 minutes, hour 1, remainder 0, and `timeZone` becomes "+0100". The clock on the wall is at +0200. Whoever adds the reported offset to a UTC time ends up an hour early, and nothing in the snapshot hints at it, because a winter snapshot from the same phone looks identical.

The text has a second limit. The minutes part is either 30 or 0, chosen by whether the absolute remainder reaches 30. Asia/Kathmandu has a raw offset of 20700000 ms, which is 345 minutes, so hour 5 and remainder 45, and the string comes out as "+0530". The millisecond field is still right there, but the text is fifteen minutes short. If I add a value that claims to be the offset in force, it should not inherit that rounding.

The tempting fix is to swap `getRawOffset` for `getOffset` in `fillNetwork` and be done. I don't want that. `ExplorePushStore` sends `device.timeZone` as the `tzone` query parameter, and whatever receives it has been getting the raw offset all along. It may well add daylight saving itself, or group users by that string. Changing the meaning under an existing name would be silent and hard to trace, so both existing fields keep their definition and the new information gets names of its own.

The next question is when the new fields are filled. If `fillAll` filled them, every snapshot written as JSON would gain four keys overnight. That is probably harmless, but I can't rule out a strict reader, and nobody who calls `fillAll` today asked for it. So I make it a separate step, `fillLocalTime`, which `fillAll` does not run. The Javadoc on `fillAll` says it collects everything, so that sentence needs to name the exception.

An optional step needs an honest "not asked" state. With a primitive `int`, an unfilled offset would read as 0, which is a perfectly good answer for London in winter, and a primitive `boolean` would claim that daylight saving is off. I use `Integer`, `Boolean` and `String` and leave them null until the step runs. A Gson instance with default settings omits null fields, so the JSON of a snapshot that never calls the step keeps its present keys. If some caller builds its Gson with `serializeNulls`, the four keys would appear with null values; that still has to be checked.

The step takes the moment as a `long` in epoch milliseconds and does not read the clock itself. The offset is only meaningful for a particular instant, and a caller may care about a moment other than now, for example the hour at which something is to be shown, which can lie across a clock change. It also makes the result reproducible in a test. Passing `System.currentTimeMillis()` covers the ordinary case, so I see no reason for a second method. No `Context` is needed, since everything comes from `TimeZone`.

Four values belong together here. `timeZoneId` is the identifier of the default zone, which lets a reader work out other dates, something an offset alone never allows. `daylightTime` comes from `inDaylightTime`, and `localOffset` from `getOffset` for the same instant. `localTimeZone` is the text form. I ask the zone directly for the daylight flag and don't compare `localOffset` with `timeZoneOffset`, because a zone's offset can also differ from today's raw value for historical reasons, and because `timeZoneOffset` might not be filled at all when this step runs by itself.

Reading `TimeZone.getDefault()` once into a local matters a little. If the user changes the zone in settings between two calls, separate lookups could pair one zone's identifier with another's offset. With one `zone` object the four fields always agree with each other. They may still disagree with `timeZoneOffset` if `fillNetwork` ran before such a change, but that is a different step taken at a different time, and I accept it.

For the text I'd rather not carry two copies of the sign and padding logic. I move the calculation out of `fillNetwork` into a private `formatZoneOffset` with a minute step: the remainder is divided by the step and multiplied back. With a step of 30, an absolute remainder from 0 to 29 gives 0 and one from 30 to 59 gives 30, which is exactly what the present condition yields. With a step of 1 the remainder passes through untouched. `fillNetwork` passes 30 and the new step passes 1.

The sign deserves care in the move. It is taken from the total minutes, and the hours and minutes are made absolute separately, so -12600000 ms is -210 minutes and still produces "-0330". America/St_Johns in July has an offset of -9000000, which is -150 minutes, and the new text is "-0230". An offset of zero gives "+0000" as before. The format call also keeps using the default locale, so the digits look the same in both strings of one snapshot.

With the new step, the Berlin phone at 1625097600000 reports "Europe/Berlin", `daylightTime` true, `localOffset` 7200000 and "+0200", while `timeZone` remains "+0100". For Kathmandu the step gives `daylightTime` false, 20700000 and "+0545", next to the unchanged "+0530". Keeping both strings may look odd to someone reading the JSON cold, so the field comments spell out which one is raw and cut to half hours and which one is exact.

Tests can set the default zone with `TimeZone.setDefault`, call the new step with a fixed instant and restore the zone afterwards. I'd pin Berlin in July and in January, St John's in July for the negative half hour, and Kathmandu for the quarter hour. A further case should check that the four fields are null on a fresh instance and that a default Gson writes none of their keys. Because the existing text now goes through the shared helper, 19800000 and -12600000 should still give "+0530" and "-0330" in `timeZone`.

Apart from that, the only extra requirement is the `java.util.Date` import, which `inDaylightTime` needs. The class comment says that each fill method works from a `Context`, and that stops being true, so it has to describe the optional step and its null fields. Nothing that `ExplorePushStore` reads changes its value or type.

@@ -1,8 +1,10 @@
 /*
  * Collects a snapshot of the app, device, display and network into public fields that Gson writes
  * under the @SerializedName keys. The constructor sets build constants and gives the remaining
- * strings defaults, mostly empty, with network "2g" and zone "+0800". Each fill method then
- * overwrites its own group of fields from a Context, and fillAll runs all four.
+ * strings defaults, mostly empty, with network "2g" and zone "+0800". Four fill methods then
+ * overwrite their own groups of fields from a Context, and fillAll runs all four. fillLocalTime is
+ * a separate, optional step: its fields stay null until a caller asks for the zone details of a
+ * given moment, and a Gson with default settings leaves null fields out of the JSON.
  * ExplorePushStore.buildUrl builds a fresh instance per call and copies fields into query
  * parameters, so any field left unfilled goes out with its default.
  */
@@ -30,6 +32,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -143,11 +146,43 @@
 
 	/**
 	 * Raw zone offset in milliseconds from TimeZone.getRawOffset, so daylight saving is not
-	 * included; timeZone holds the same offset as text.
+	 * included; timeZone holds the same offset as text, cut to a whole half hour. For the offset
+	 * in force at a given moment see localOffset.
 	 */
 	@Expose
 	@SerializedName("tzone_offset")
 	public int timeZoneOffset;
+
+	/**
+	 * Identifier of the default zone, e.g. "Europe/Berlin". Null until fillLocalTime runs.
+	 */
+	@Expose
+	@SerializedName("tzone_id")
+	public String timeZoneId;
+
+	/**
+	 * Whether daylight saving applies at the moment given to fillLocalTime. Null until it runs,
+	 * so that "not asked" differs from "no".
+	 */
+	@Expose
+	@SerializedName("tzone_dst")
+	public Boolean daylightTime;
+
+	/**
+	 * Offset from UTC in milliseconds at the moment given to fillLocalTime, daylight saving
+	 * included. Null until it runs, since 0 is a valid offset.
+	 */
+	@Expose
+	@SerializedName("tzone_local_offset")
+	public Integer localOffset;
+
+	/**
+	 * The same offset as localOffset written as text, exact to the minute, e.g. "+0545". Null
+	 * until fillLocalTime runs.
+	 */
+	@Expose
+	@SerializedName("tzone_local")
+	public String localTimeZone;
 
 	@Expose
 	@SerializedName("mnc")
@@ -199,6 +234,20 @@
 		this.ip = "";
 		this.uid = "";
 		this.userAgent = "";
+	}
+
+	/**
+	 * 将时区偏移量格式化为文本，例如 "+0530"
+	 */
+	private static String formatZoneOffset(int offsetMillis, int minuteStep) {
+		// The offset is reduced to minutes, then split into absolute hours and a minutes part cut
+		// down to a multiple of minuteStep: 20700000 ms is 345 min, which gives "+0530" with a
+		// step of 30 and "+0545" with a step of 1. The sign comes from the total, so -12600000 ms
+		// is -210 min and gives "-0330".
+		int min = offsetMillis / 1000 / 60;
+		int hour = Math.abs(min / 60);
+		int minute = Math.abs(min % 60) / minuteStep * minuteStep;
+		return String.format("%s%02d%02d", min >= 0 ? "+" : "-", hour, minute);
 	}
 
 	/**
@@ -269,13 +318,8 @@
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		mac = wm.getConnectionInfo().getMacAddress();
 		timeZoneOffset = TimeZone.getDefault().getRawOffset();
-		// The offset is reduced to minutes, then split into absolute hours and a minutes part of
-		// 00 or 30: 19800000 ms gives 330 min and "+0530", and -12600000 ms gives -210 min, hour
-		// 3, remainder -30 and "-0330".
-		int min = timeZoneOffset / 1000 / 60;
-		int hour = Math.abs(min / 60);
-		int half_hour = Math.abs(min % 60) >= 30 ? 30 : 0;
-		timeZone = String.format("%s%02d%02d", min >= 0 ? "+" : "-", hour, half_hour);
+		// The minutes part of this text is always 00 or 30; localTimeZone has the exact minutes.
+		timeZone = formatZoneOffset(timeZoneOffset, 30);
         this.ip = IpAddressUtil.getIpAddress2(context);
 
         this.uid = Define.versionName;
@@ -299,7 +343,22 @@
 	}
 
 	/**
-	 * 收集所有信息
+	 * 获取指定时刻的当地时区信息，包含夏令时
+	 *
+	 * @param timeMillis 指定时刻，自 1970-01-01 UTC 起的毫秒数
+	 */
+	public void fillLocalTime(long timeMillis) {
+		// The zone is read once, so the four fields always describe the same zone and moment.
+		TimeZone zone = TimeZone.getDefault();
+		timeZoneId = zone.getID();
+		daylightTime = zone.inDaylightTime(new Date(timeMillis));
+		localOffset = zone.getOffset(timeMillis);
+		// Berlin in July gives 7200000 ms and "+0200" here, while timeZone stays at "+0100".
+		localTimeZone = formatZoneOffset(localOffset, 1);
+	}
+
+	/**
+	 * 收集所有信息，不含需单独调用的 fillLocalTime
 	 */
 	public void fillAll(Context context) {
 		// The four steps write separate fields, so their order does not change the result.
